The scrolling banner always draws exactly two copies of its image, plus at most two overlays. This only works while the visible area is no wider than one image width. On a wider screen, or with a narrow image, a bare strip appears on the right for part of every loop. When the per-tick step is larger than the image width, the offset also drifts outside the range the scroller is meant to keep. The banner should cover the whole visible width in both scroll directions and at any step size, so backgrounds loop seamlessly on any display.

At the moment `paint` has two hand-written branches. When `scrollOffset` is positive, it draws `images[0]` one width to the left of the offset and `images[1]` at the offset. Otherwise a fixed loop over two tiles draws them at `scrollOffset + width * i1`. The overlay is also drawn exactly twice. So the banner covers a span of at most two image widths, starting wherever the offset puts the first tile. `scroll` keeps the offset in (-width, width], so in the non-positive case the first tile can start almost a full width to the left of the origin. In that case the two tiles together reach only a little more than one width into the visible area.

Take an image 100 pixels wide, `i` of 0 and an offset of -30. The current lines draw tiles at -30 and 70, so everything from 170 onwards is empty. On a display 240 pixels wide, that leaves a 70 pixel strip showing whatever was painted before. The gap grows and shrinks as the offset moves, which shows up as a flickering edge. The cause is the fixed count of two, not any single comparison, so I want to replace the count with a loop.

The boundary I tile against should be the area the `Graphics` will actually render. The file does not refer to a screen width anywhere, only to `GameResources.screenHeight`. I don't want to lean on a field I have not seen used in this way. `g.getClipX()` and `g.getClipWidth()` belong to the same lcdui `Graphics` the file already draws with, and they describe exactly the region that matters. They also stay correct if a caller paints with a narrower clip.

I unify the two branches instead of patching each one. The positive branch is the non-positive branch shifted one tile to the left. I pick the starting slot the way the current code implies: with a positive offset the tile at the offset is `images[1]`, so the gap to its left gets `images[0]`; otherwise `images[0]` sits at the offset. From there I step left one tile at a time, flipping the slot and subtracting that slot's width, until the start is at or left of the clip's left edge. Then I walk right, drawing and flipping slots, until the next tile would start at or past the clip's right edge. For a positive offset of 10 with width 100 and a clip starting at 0, this gives `images[0]` at -90 and `images[1]` at 10, just as today, and then more tiles if the clip is wider.

I keep the alternation between `images[0]` and `images[1]` instead of always drawing slot 0. The array is package-visible and holds two entries, so code such as the backdrop layers probably assigns a different bitmap to the second slot. Collapsing to one image would quietly change that. The constructor puts the same bitmap in both slots, so in the common case the alternation is invisible.

Walking right, each tile advances by its own width. The current non-positive branch positions the second tile at `scrollOffset + images[1].width * 1`. That uses the second tile's own width to place it, and it only matches "right after the first tile" when both widths agree. With the constructor's shared bitmap they always do. Advancing by the width of the tile just drawn is the consistent rule for any number of tiles. Bottom alignment is also decided per tile now: with `topY` of -1, each tile sits at `screenHeight` minus its own height. The current positive branch used the height of `images[0]` for both tiles, which again is the same in the shared-bitmap case.

The overlay keeps its rule from the existing comment: it sits at the right edge of each tile. I draw all tiles first and then run a second pass over the same sequence of positions. That pass puts the overlay at each tile's right edge minus the overlay width, so no later tile can paint over an earlier tile's overlay. The set of overlays follows the set of tiles exactly. With offset -30 and width 100, the right edges are at 70, 170 and 270, compared with 70 and 170 today.

There are edge cases in the loops. If both slots' images have a width of zero, the walks could never terminate, so `paint` returns early whenever either width is zero or less. An empty clip makes the rightward loop stop immediately, which is correct. A large positive `i` only shifts where the walk starts, and the leftward loop absorbs that shift; a large negative `i` makes the rightward walk start far to the left. I add a small private helper that returns a slot's image width, so the stepping code stays readable and does not repeat the `getImage().getWidth()` chain throughout.

`scroll` has a related gap. Its comment says the offset stays within (-width, width], but each correction runs only once. With width 100 and a step of 250, the offset goes from 0 to -250, one addition brings it to -150, and it stays outside the promised range. Because paint now walks left from the offset, a far-out offset would still draw correctly, but it would cost extra iterations every frame and break the documented invariant. Turning both `if` corrections into `while` loops restores the invariant for any step size: -250 becomes -150 and then -50. A zero width has to be guarded there as well, otherwise those loops would spin forever. With the guard, a zero width leaves the offset exactly as the current code does, since today adding or subtracting zero changes nothing.

The documented behaviour for ordinary steps does not change. Width 100 with step 4 still reaches -100 and wraps to 0, because -100 plus 100 is 0 and the loop stops there. A negative step, which is how the positive-offset case arises, still climbs to 100 and stays there until the next tick pushes it past 100 and the second loop brings it back down.

The class comment currently says the strip is made of two copies drawn side by side, which stops being true, so I reword it to describe tiling across the clip. The scroll comment gains a note that the range holds even when one step exceeds the width. `load` and `unload` need nothing new: `load` already walks both slots and the overlay, `unload` releases slot 0 and the overlay, and the tiling only draws more copies of the same bitmaps.

A test should pin down these cases with a recording `Graphics` stub whose clip is 240 wide. With width 100 and offset -30, tiles are drawn at -30, 70 and 170. With offset 10, tiles are drawn at -90, 10, 110 and 210, alternating slots 0, 1, 0 and 1. The overlay positions match each tile's right edge minus the overlay width. With `topY` of -1, each tile's y equals `screenHeight` minus that tile's height. After one `scroll` with step 250, the offset is -50. A zero-width image must neither hang `paint` nor `scroll`.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Horizontally looping strip made of two copies of one image drawn side by side and shifted by
- * scrollOffset. A topY of -1 means bottom-aligned.
+ * Horizontally looping strip made of copies of one image tiled side by side across the whole clip
+ * width and shifted by scrollOffset. The copies alternate between the two image slots. A topY of -1
+ * means bottom-aligned.
  */
 public final class ScrollingBanner {
     Bitmap[] images = new Bitmap[2];
@@ -21,46 +22,57 @@
     }
 
     public void paint(Graphics g, int i) {
-        int y;
+        if (tileWidth(0) <= 0 || tileWidth(1) <= 0) {
+            return;
+        }
 
-        // When the offset is positive, the gap on the left is filled with a copy placed one width
-        // to the left.
-        if (scrollOffset > 0) {
-            y = topY;
+        int clipLeft = g.getClipX();
+        int clipRight = clipLeft + g.getClipWidth();
+
+        // With a positive offset the tile at scrollOffset is slot 1 and slot 0 fills the gap on
+        // its left; otherwise slot 0 starts at scrollOffset.
+        int firstSlot = scrollOffset > 0 ? 1 : 0;
+        int firstX = scrollOffset + i;
+
+        // Step back one tile at a time until the left edge of the clip is covered.
+        while (firstX > clipLeft) {
+            firstSlot ^= 1;
+            firstX -= tileWidth(firstSlot);
+        }
+
+        int slot = firstSlot;
+        int x = firstX;
+
+        while (x < clipRight) {
+            int y = topY;
 
             if (y == -1) {
-                y = GameResources.screenHeight - images[0].getImage().getHeight();
+                y = GameResources.screenHeight - images[slot].getImage().getHeight();
             }
 
-            g.drawImage(images[0].getImage(), scrollOffset - images[0].getImage().getWidth() + i, y, 0);
-            g.drawImage(images[1].getImage(), scrollOffset + i, y, 0);
+            g.drawImage(images[slot].getImage(), x, y, 0);
+            x += tileWidth(slot);
+            slot ^= 1;
+        }
 
-            if (overlay != null) {
-                g.drawImage(overlay.getImage(), scrollOffset - overlay.getImage().getWidth() + i, overlayY, 0);
-                // The overlay sits at the right edge of each tile.
-                g.drawImage(overlay.getImage(), scrollOffset + images[1].getImage().getWidth() - overlay.getImage().getWidth() + i, overlayY, 0);
-                return;
-            }
-        } else {
+        if (overlay == null) {
+            return;
+        }
 
-            for (int i1 = 0; i1 < 2; i1++) {
+        // The overlay sits at the right edge of each tile.
+        int overlayWidth = overlay.getImage().getWidth();
+        slot = firstSlot;
+        x = firstX;
 
-                int x = scrollOffset + images[i1].getImage().getWidth() * i1 + i;
+        while (x < clipRight) {
+            x += tileWidth(slot);
+            g.drawImage(overlay.getImage(), x - overlayWidth, overlayY, 0);
+            slot ^= 1;
+        }
+    }
 
-                if (topY == -1) {
-                    g.drawImage(images[i1].getImage(), x, GameResources.screenHeight - images[i1].getImage().getHeight(), 0);
-                } else {
-                    g.drawImage(images[i1].getImage(), x, topY, 0);
-                }
-            }
-
-            if (overlay != null) {
-                for (int k = 0; k < 2; k++) {
-                    g.drawImage(overlay.getImage(), scrollOffset + (images[k].getImage().getWidth() * (k + 1)) - overlay.getImage().getWidth() + i, overlayY, 0);
-                }
-                return;
-            }
-        }
+    private int tileWidth(int slot) {
+        return images[slot].getImage().getWidth();
     }
 
     public void setOverlay(Bitmap img) {
@@ -72,18 +84,24 @@
     }
 
     /**
-     * Keeps scrollOffset within (-width, width]. With width 100 and step 4, reaching -100 wraps
-     * back to 0, so the loop is seamless.
+     * Keeps scrollOffset within (-width, width], even when one step is larger than the width.
+     * With width 100 and step 4, reaching -100 wraps back to 0, so the loop is seamless.
      */
     public void scroll() {
+        int width = tileWidth(0);
+
         scrollOffset -= scrollStep;
 
-        if ((images[0].getImage().getWidth() + scrollOffset) <= 0) {
-            scrollOffset += images[0].getImage().getWidth();
+        if (width <= 0) {
+            return;
         }
 
-        if (images[0].getImage().getWidth() < scrollOffset) {
-            scrollOffset -= images[0].getImage().getWidth();
+        while ((width + scrollOffset) <= 0) {
+            scrollOffset += width;
+        }
+
+        while (width < scrollOffset) {
+            scrollOffset -= width;
         }
     }
 
